The start test always writes its screenshot to target/start.png, relative to the working directory, and fails with a file-not-found error when target/ is missing there. Running it from another directory or another build layout, or keeping shots somewhere else, means editing the test. I want the output directory to be chosen with a `start.dir` system property, with target as the default when it is unset or blank. The directory should be created when it does not exist. The run should also print where the PNG went, so whoever runs the start command can find the picture.

Today the last step of the test opens a FileOutputStream on the literal "target/start.png" and compresses the bitmap into it. The comment above that call already admits the weakness. The path is relative to the working directory, and the stream throws if target/ does not exist there. The class javadoc also promises target/start.png as the only outcome. So the screenshot is tied to one directory layout, and the test fails late, after all the real checks have passed, just because a folder is missing.

The cause is that the location is a literal inside the write and nothing prepares it. The fix has two parts. Let the directory be named from outside, and make sure it exists before the stream opens. A system property is the natural knob for a test that the README's start command runs. It needs no new file, no change to the test's signature, and no new library. I name it `start.dir`. The property probably has to be forwarded to the forked test JVM by whatever runs the build, which still has to be checked. When it is absent, the behaviour must match today's, so the default stays "target".

One alternative the code suggests is to keep the literal and only call mkdirs on target. That fixes the crash but not the layout problem. Another is a full file path property instead of a directory. I prefer a directory, because the file name start.png is what the README and the class javadoc talk about. Keeping the name fixed while the place moves keeps those descriptions true with small changes.

I put the lookup in a small private static helper, outputDir, next to texts. It reads System.getProperty for the constant DIR_PROPERTY. If the value is null or only whitespace it uses "target", otherwise the trimmed value. It then creates the directory when isDirectory is false, and throws IllegalStateException with the absolute path if mkdirs fails. That check also catches the case where the name points at an existing plain file: isDirectory is false and mkdirs returns false, so the message says exactly what went wrong. Without the check, FileOutputStream would fail with a less direct message. The write then builds a File from outputDir() and "start.png" and passes it to the same try-with-resources. The compress call is unchanged.

After writing, the test prints "Screenshot: " followed by the path. That line comes after the screen printout and after every assertion, so the existing printed screen and its order are untouched. Someone reading the run output finally learns where the picture is, which matters once the place can vary.

Two examples. With no property and no target/ directory, the present lines throw FileNotFoundException on "target/start.png". The new lines create target, write target/start.png and print "Screenshot: target/start.png". With -Dstart.dir=build/shots, the present lines ignore it and still write target/start.png, or fail. The new lines create build/shots if needed, write build/shots/start.png and print "Screenshot: build/shots/start.png". A value of "  " counts as unset and gives target.

Edge cases besides blank values: a relative value still resolves against the working directory, as today, and an absolute value is used as given. Nested missing parents are covered because mkdirs creates them all. I keep the plain java.io File API that the file already leans on through FileOutputStream, so the only new import is java.io.File.

Comments have to follow. The class javadoc and the comment above the write state the fixed target path, and each gets reworded to mention the property and the default. No assertion changes; the checks on tabs, intents and the no-current-user message stay exactly as they are. To pin this down, a run with the property unset should leave target/start.png and print its path. A run with a fresh directory name should produce that directory containing start.png.

@@ -2,7 +2,8 @@
  * Builds the main tab screen, checks which activity each tab launches, then starts the AR tab's
  * activity from that tab's intent and waits for its first dialog. It prints the tab labels, the
  * visible texts and that dialog with its buttons as plain text, and draws the AR window with the
- * dialog centred over it into a PNG. texts walks the view tree depth first to collect the printed
+ * dialog centred over it into a PNG, written to the directory the start.dir system property names,
+ * or target when it is unset. texts walks the view tree depth first to collect the printed
  * lines, and NATIVE graphics mode is what lets draw produce real pixels.
  */
 package com.dorvenia.hxhy;
@@ -23,6 +24,7 @@
 
 import com.dorvenia.hxhy.VideoPlayback.app.VideoPlayback.VideoPlayback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -34,13 +36,20 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * The start, as README's start command runs it: prints what the screen shows and writes
- * target/start.png. Robolectric keeps a TabHost's tabs in its shadow and starts no tab's activity,
- * so the open tab's activity is started here from its tab, as the tab host would.
+ * The start, as README's start command runs it: prints what the screen shows and writes start.png
+ * to target, or to the directory the start.dir system property names, then prints where it went.
+ * Robolectric keeps a TabHost's tabs in its shadow and starts no tab's activity, so the open tab's
+ * activity is started here from its tab, as the tab host would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/**
+	 * The system property naming the directory start.png is written to; target, relative to the
+	 * working directory, when it is unset or blank.
+	 */
+	private static final String DIR_PROPERTY = "start.dir";
+
 	@Test
 	public void startShowsTheTabsWithArOpen() throws Exception {
 		TestHost.reset();
@@ -97,11 +106,26 @@
 		// window and a 400-wide dialog give an x offset of 40.
 		canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
 		dialogView.draw(canvas);
-		// The path is relative to the working directory; FileOutputStream throws if target/ does
-		// not exist there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The PNG goes to the directory the start.dir property names, target by default; a relative
+		// name resolves against the working directory, and the directory is made if it is missing.
+		File png = new File(outputDir(), "start.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Screenshot: " + png.getPath());
+	}
+
+	/**
+	 * The directory the start.dir property names, or target when it is unset or blank, made first
+	 * with any missing parents if it does not exist yet.
+	 */
+	private static File outputDir() {
+		String name = System.getProperty(DIR_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot make the directory " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	private static void texts(View view, StringBuilder screen) {
